When a row layout is missing its required children, binding fails on the first one it finds and never checks the others. A row that lacks both the icon and the text label reports only the icon. The label problem shows up only after the icon is fixed and the app is run again. Binding should report every missing required view in one failure, icon first, then label. A row missing just one view should keep today's message exactly. Fixing a broken row layout then takes one round instead of two.

Today `bind` looks up the icon with `ViewBindings.findChildViewById(rootView, ViewIds.row_icon)` and throws a `NullPointerException` right away if it is null. The comment above that check says so: the message carries the icon's resource name and the label lookup never runs. Only when the icon is found does it look up `ViewIds.row_text` and throw in the same way for the label. The failure therefore describes only the first gap, in lookup order. Nothing about the second child is known when the exception leaves the method.

This matters most while someone is editing the row layout. If a refactor renames both IDs, or the row is swapped for a layout that has neither child, the error names only the icon. The label gap is found one run later. The lookups are cheap and have no side effects, so there is no reason to stop after the first one.

I want both lookups to run before any exception is built. When either result is null, I collect the resource names of the missing children into a list, icon first and label second, and throw one exception built from that list. I put the message formatting in a small private static helper that returns the `NullPointerException` for the caller to throw. That way `bind` reads as "look up, collect, throw" and the two message shapes sit in one place. `bind` needs `List` and `ArrayList`, so I import them from `java.util`.

To keep callers and anyone matching on text unaffected, the single-missing case keeps the current wording exactly: "Missing required view with ID: " followed by the one resource name. Only when both are missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", ". I join them with a plain `StringBuilder` loop rather than `String.join`, because that method is not available on older Android API levels and this class otherwise uses only platform and androidx calls. The exception type stays `NullPointerException`, and the `LinearLayout` cast after the checks is unchanged. A row with both children but the wrong root type still fails with `ClassCastException` at the same point.

Two examples show the difference. If the row has a label but no icon, today the icon check throws with "Missing required view with ID: " plus the resource name of `row_icon`. With the new lines the label lookup also runs and succeeds, the list holds one name, and the message is identical. If the row has neither child, today the message names only `row_icon`. With the new lines it becomes "Missing required views with IDs: " plus the resource name of `row_icon`, ", ", and the resource name of `row_text`. If only the label is missing, both versions name just `row_text` with the singular wording.

One behavioural change is that `findChildViewById` for the label now runs even when the icon is missing. That is a read-only child search, so it should not matter. `getResourceName` is still called only for IDs that are actually missing, so it is not called more often than today in the single-gap cases. The comment above the icon check says the label lookup never runs, which becomes false. I replace it with one saying both children are looked up first and reported together, icon first. The file header says `bind` throws "if either is absent", and I adjust it to say the failure names every absent child.

I also considered building the message inline in each null branch with a flag. That duplicates the formatting and makes the ordering easy to break if a third child is ever added to the row. A list plus one formatter extends naturally.

A test should pin down four things. A row missing only the icon gives exactly the old singular message. A row missing only the label gives the singular message naming `row_text`. A row missing both gives the plural message with the icon's name before the label's, separated by a comma and a space. A row with both children but a non-LinearLayout root should still end in `ClassCastException`, not a `NullPointerException`.

@@ -1,6 +1,7 @@
 /*
  * Binds a row layout with a LinearLayout root to an icon and a text label using the row-specific
- * IDs; inflate builds the row and bind finds both children, throwing if either is absent.
+ * IDs; inflate builds the row and bind finds both children, throwing with every absent child's
+ * resource name if any is missing.
  */
 package app.binding;
 
@@ -15,6 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
@@ -42,22 +46,40 @@
 
     @NonNull
     public static IconTextRowBinding bind(@NonNull View rootView) {
-        // Checked before the label; on failure the message carries the row icon's resource name
-        // and the label lookup never runs.
+        // Both children are looked up before anything is thrown, so a row missing the icon and
+        // the label reports both resource names together, icon first.
         ImageView icon = ViewBindings.findChildViewById(rootView, ViewIds.row_icon);
-        if (icon == null) {
-            String missingId = rootView.getResources().getResourceName(ViewIds.row_icon);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
         TextView label = ViewBindings.findChildViewById(rootView, ViewIds.row_text);
-        if (label == null) {
-            String missingId = rootView.getResources().getResourceName(ViewIds.row_text);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+        if (icon == null || label == null) {
+            List<String> missingIds = new ArrayList<>();
+            if (icon == null) {
+                missingIds.add(rootView.getResources().getResourceName(ViewIds.row_icon));
+            }
+            if (label == null) {
+                missingIds.add(rootView.getResources().getResourceName(ViewIds.row_text));
+            }
+            throw missingViews(missingIds);
         }
         // Casts the root, so a row whose root is not a LinearLayout fails here with
         // ClassCastException.
         return new IconTextRowBinding((LinearLayout) rootView,
                 icon, label);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+        // A single missing view keeps the one-ID message; several are listed in lookup order.
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + missingIds.get(0));
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String missingId : missingIds) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(missingId);
+        }
+        return new NullPointerException("Missing required views with IDs: " + joined);
     }
 
     @NonNull
